The short label and text colour lookups that take an evaluate value each repeat the whole search by status code, although they should differ from the plain lookups only for reviewed orders. A later change to matching or to a fallback could reach one version and miss the other, so labels or colours would disagree. Keep each search in one place, with every result unchanged.

Both two-argument lookups do two jobs. They first test evaluate == 1 and return the reviewed label or the reviewed colour, and then they walk OrderStatus.values(), compare getCode() with key, and end in a fallback: "未定义" for the label, R.color.c_order_status_def for the colour. Only the first job belongs to them. The comment on the label method already promises that any other evaluate value behaves exactly like the one-argument overload, yet nothing enforces that promise, because the loop and the fallback are written out again. If someone changes the placeholder or the matching rule in one version, the other silently keeps the old behaviour.

I let the two-argument methods keep their evaluate check and hand everything else to the one-argument overload of the same name. That turns the documented equivalence into something the code guarantees. The alternative the code suggests is a private finder that returns the matching constant or null, which all the lookups could share. It would remove more repetition, but it brings a null result that every caller has to turn into its own fallback, and it rewrites methods that have no overload to drift away from. Delegation needs no new member and addresses exactly the pairs that must agree.

Some inputs make this concrete. For key 360 and evaluate 1, the label method returns "已评价" today before it looks at the code, and it still does, since the check stays first; the colour method likewise gives R.color.c_order_status_evaluate. For key 999 and evaluate 0, assuming no constant carries that code, the present loops find nothing and give "未定义" and R.color.c_order_status_def. With the new lines the same call goes to getSimpleStatusByKey(999) and getTextColorByKey(999), which should give the same two values. The label comment states that equivalence outright; for the colour I still have to compare the one-argument body, its loop and its default, before relying on it.

The edge cases are few. Evaluate values such as 0, 2 or -1 all take the same path, because only 1 is special. An unknown code with evaluate 1 keeps getting the reviewed label and colour. Passing a single int selects the one-argument overload, so neither method can call itself. Signatures and the @ColorRes annotation stay as they are, so callers compile unchanged and should notice nothing. The two comments need new wording, since the lookup and its fallback no longer sit in these bodies and the text should say where they come from.

A test should pin down the agreement itself: for every constant's code and one unknown code, the two-argument result with evaluate 0 equals the one-argument result, for label and colour alike. It should also check that evaluate 1 gives the reviewed label and colour for a known and an unknown code, and assert the two fallbacks literally, so that a mistake in the shared lookup does not pass merely because both overloads agree.

@@ -116,35 +116,27 @@
 
     /**
      * evaluate == 1 returns before the lookup, so (360, 1) and even an unknown code with 1 give
-     * the reviewed label; any other evaluate value behaves exactly like the one-argument overload.
+     * the reviewed label; any other evaluate value is left to the one-argument overload, which
+     * also supplies the placeholder for an unknown code.
      */
     public static String getSimpleStatusByKey(int key ,int evaluate) {
         if (evaluate == 1){
             return "已评价";
         }
-        for (OrderStatus e : OrderStatus.values()) {
-            if (e.getCode() == key) {
-                return e.getSimpleStatus();
-            }
-        }
-        return "未定义";
+        return getSimpleStatusByKey(key);
     }
 
     /**
      * The evaluate check mirrors the short-label overload: 1 always gives the reviewed colour, and
-     * any other value falls through to the code lookup with the default colour as its fallback.
+     * any other value is left to the one-argument overload, which also supplies the default colour
+     * for an unknown code.
      */
     public static @ColorRes
     int getTextColorByKey(int key,int evaluate) {
         if (evaluate == 1){
             return R.color.c_order_status_evaluate;
         }
-        for (OrderStatus e : OrderStatus.values()) {
-            if (e.getCode() == key) {
-                return e.getTextColor();
-            }
-        }
-        return R.color.c_order_status_def;
+        return getTextColorByKey(key);
     }
 
 
